A NOMRES message carries both a message type (BGM-1001) and a check identifier, and the two belong together: matching notification with 70035, confirmation with 70036, the virtual trading point variants with 70037 and 70038, and the flexibility transfer confirmation with 70039. The constants list both code sets, but only as separate pick lists, so any code that wants to tell whether a header's type and check identifier fit has to hard-code the pairs again. The class should expose these pairs in both directions and be able to say whether a given type and check identifier match. Types without a check identifier should be recognisable as such.

Today the class describes each header field as a static assignment. The coded fields carry a LovEntry array with the allowed values and a German description. Two of these lists are closely related. headerNOMRES_TYPE lists the BGM-1001 codes 07G, 08G, 19G, 20G, P12, Y2G, Y5G and Y8G. headerPruef lists the check identifiers 70035 to 70039. The comment on headerPruef already says that the identifiers line up with 07G, 08G, 19G and 20G and with the flexibility transfer confirmation. The descriptions confirm this: "Matching Benachrichtigung" appears on both 07G and 70035, and "Bestätigung zur Flexibilitätsübertragung" on Y2G matches "Bestätigung FlexÜbertragung" on 70039.

That relationship exists only in the comment and in matching strings, and no code uses it. The view reads the message type with headerNOMRES_TYPE.getAtt(targetElem), so it already has the type in hand. If it, or a validation step, wants to know which check identifier to expect, or whether the one in the header fits, it has to repeat the codes as literals. The same codes would then be written down in two places, and nothing keeps those places in sync when a type or identifier is added.

The codes themselves should therefore be defined once, as named constants. Both the pick lists and the new pairing will be built from those constants. I add five type constants for 07G, 08G, 19G, 20G and Y2G, and five check identifier constants for 70035 to 70039. The LovEntry arrays of headerNOMRES_TYPE and headerPruef then use the constants instead of the literals for exactly these entries. The descriptions and the order of the entries stay the same, so the pick lists show the same content as before. P12, Y5G and Y8G keep their literals. No check identifier in this class belongs to them, and giving them named constants would suggest a pairing that does not exist.

The pairing itself is a private map from message type to check identifier. A static block fills it and wraps it with Collections.unmodifiableMap, so callers cannot change it. There are three lookups on top of it. The first returns the check identifier for a type. The second returns the type for a check identifier. The third tells whether a type and a check identifier belong together. This needs imports for Collections, HashMap and Map next to the existing java.util imports.

Initialization order needs care in this class. The comment on allHeaders warns that static fields initialize in textual order, and that an assignment declared above allHeaders would receive null. The new String constants are compile-time constants with literal values. Java inlines them, so their position relative to the assignments has no effect, and the LovEntry constructors receive the right strings because the constants are constant variables rather than ordinary static fields. The map is different: it is only filled when its static block runs. I place that block at the end of the class, after all assignments. Nothing during class initialization reads the map; only the static lookup methods do, and they can only be called once initialization has finished. The warning on allHeaders stays true, and the new code does not depend on where the block sits as long as no assignment starts reading the map.

I considered another way to get the pairing. I could attach the matching type to each LovEntry of headerPruef, or derive the pairs by comparing descriptions. The first needs a LovEntry or DefaultXml2DbAssignment API that this class does not use, and I don't want to assume one. The second would rest on wording that already differs between 70039 and Y2G. A plain map built from shared constants is explicit and needs nothing beyond the standard library.

The reverse lookup walks the five entries and compares values. A second map for the reverse direction would be another thing to keep in sync, and with five entries the loop costs nothing worth measuring. The comparison is written as e.getValue().equals(pruefIdentifikator). The map values are never null, so a null argument simply finds no match and the method returns null without throwing.

The forward lookup relies on HashMap.get, which returns null for a null key and also for an unknown key. A header without a type, or with P12, Y5G or Y8G, therefore gives null. I leave out any trimming or case folding. The pick lists compare codes exactly, and the lookups should treat codes the same way. Otherwise the lookup would accept values that the list rejects.

The consistency check is defined strictly. It returns true only when the type has a check identifier and the given one equals it. For a type without a mapping it returns false, even if the check identifier is null. I document this in the method comment so that a caller does not read false as "wrong identifier" when the type simply has none. A caller that needs to tell the two cases apart can ask for the expected identifier first and test it for null.

Some concrete values show the effect. Under the present code, a caller that has read "08G" from the header has no way to get a check identifier from this class. It would need its own literal "70036". With the new code, asking for the identifier of "08G" gives "70036", and asking for the identifier of "Y8G" gives null. Asking in reverse for "70039" gives "Y2G", and for "99999" gives null. The check with "07G" and "70035" gives true, with "07G" and "70036" gives false, and with "P12" and null also gives false.

Nothing that callers use today changes. getHeaders still returns an iterator over the same allHeaders list. The assignments are still created in the same order, so the list holds the same entries in the same sequence. headerNOMRES_TYPE.getAtt behaves as before, because only the source of the code strings in its LovEntry array changes and the values do not. The new constants are public, so other code can refer to the codes by name if it wants to. Nothing is renamed and nothing is removed.

I extend the comment on headerPruef so that it names the actual pairs and points to the lookups, instead of only saying that the descriptions match. The constants and the map get short comments that say which codes are paired and why the map is filled after the assignments.

A test should pin all five pairs in both directions, including Y2G with 70039. It should check that P12, Y5G, Y8G, an unknown code and null all give null from the forward lookup, and that an unknown identifier and null give null from the reverse lookup. For the consistency check it needs one matching pair, one mismatched pair and one type without a mapping. It should also confirm that the pick lists still offer the same codes as before. The simplest way is probably to compare the codes offered by both assignments before and after the change, provided the assignment type exposes its entries in a way the test can read.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NOMRES_Constants {
     /**
@@ -20,6 +23,23 @@
      * an assignment placed before it would receive null instead of the collection.
      */
     private static final Collection<Xml2DbAssignment> allHeaders = new ArrayList<Xml2DbAssignment>();
+
+    /**
+     * NOMRES types (BGM-1001) that have a check identifier of their own. These are compile-time
+     * constants, so their position relative to the assignments does not matter.
+     */
+    public static final String NOMRES_TYPE_MATCHING = "07G";
+    public static final String NOMRES_TYPE_CONFIRMATION = "08G";
+    public static final String NOMRES_TYPE_VP_MATCHING = "19G";
+    public static final String NOMRES_TYPE_VP_CONFIRMATION = "20G";
+    public static final String NOMRES_TYPE_FLEX_CONFIRMATION = "Y2G";
+
+    /** Check identifiers belonging to the NOMRES types above, in the same order. */
+    public static final String PRUEF_MATCHING = "70035";
+    public static final String PRUEF_CONFIRMATION = "70036";
+    public static final String PRUEF_VP_MATCHING = "70037";
+    public static final String PRUEF_VP_CONFIRMATION = "70038";
+    public static final String PRUEF_FLEX_CONFIRMATION = "70039";
 
     /**
      * Versions are listed from V47 down to V41, with name and description taken from NOMRES_VER.
@@ -48,12 +68,12 @@
             allHeaders, "NOMRES-Typ",
             "MSG_TYPE","NOMRES_TYPE",null,null,null,
             new LovEntry[]{
-                    new LovEntry("07G", "Matching Benachrichtigung"),
-                    new LovEntry("08G", "Bestätigung"),
-                    new LovEntry("19G", "Virtueller Handelspunkt Matching Benachrichtigung"),
-                    new LovEntry("20G", "Virtueller Handelspunkt Bestätigung"),
+                    new LovEntry(NOMRES_TYPE_MATCHING, "Matching Benachrichtigung"),
+                    new LovEntry(NOMRES_TYPE_CONFIRMATION, "Bestätigung"),
+                    new LovEntry(NOMRES_TYPE_VP_MATCHING, "Virtueller Handelspunkt Matching Benachrichtigung"),
+                    new LovEntry(NOMRES_TYPE_VP_CONFIRMATION, "Virtueller Handelspunkt Bestätigung"),
                     new LovEntry("P12", "(Bis NOMRES 4.1) Bestätigung zum Ex-Post-Balancing"),
-                    new LovEntry("Y2G", "Bestätigung zur Flexibilitätsübertragung"),
+                    new LovEntry(NOMRES_TYPE_FLEX_CONFIRMATION, "Bestätigung zur Flexibilitätsübertragung"),
                     new LovEntry("Y5G", "(ungültig) Bestätigung ohne vorherige Nominierung"),
                     new LovEntry("Y8G", "Bestätigung ohne vorherige Nominierung")});
 
@@ -120,18 +140,19 @@
             "DOC_DATE","DOC_DATE");
 
     /**
-     * The check identifiers 70035 to 70039 carry descriptions that match the message types 07G,
-     * 08G, 19G and 20G and the flexibility transfer confirmation.
+     * The check identifiers 70035 to 70039 belong to the message types 07G, 08G, 19G, 20G and
+     * Y2G (flexibility transfer confirmation) in that order. getPruefIdentifikator and
+     * getNomresType look the pairs up in either direction.
      */
     public static final Xml2DbAssignment headerPruef = new DefaultXml2DbAssignment(
             allHeaders, "Prüfidentifikator",
             "PRUEF_IDENTIFIKATOR","PRUEF_IDENTIFIKATOR",null,null,null,
             new LovEntry[]{
-                    new LovEntry("70035", "Matching Benachrichtigung"),
-                    new LovEntry("70036", "Bestätigung"),
-                    new LovEntry("70037", "Virtueller Handelspunkt Matching Benachrichtigung"),
-                    new LovEntry("70038", "Virtueller Handelspunkt Bestätigung"),
-                    new LovEntry("70039", "Bestätigung FlexÜbertragung")});
+                    new LovEntry(PRUEF_MATCHING, "Matching Benachrichtigung"),
+                    new LovEntry(PRUEF_CONFIRMATION, "Bestätigung"),
+                    new LovEntry(PRUEF_VP_MATCHING, "Virtueller Handelspunkt Matching Benachrichtigung"),
+                    new LovEntry(PRUEF_VP_CONFIRMATION, "Virtueller Handelspunkt Bestätigung"),
+                    new LovEntry(PRUEF_FLEX_CONFIRMATION, "Bestätigung FlexÜbertragung")});
 
 
     /**
@@ -141,4 +162,49 @@
     public static Iterator<Xml2DbAssignment> getHeaders() {
         return allHeaders.iterator();
     }
+
+    /**
+     * Check identifier per NOMRES type. Filled after all assignments; only the lookup methods
+     * below read it, so no assignment may use it during initialization.
+     */
+    private static final Map<String, String> pruefByNomresType;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(NOMRES_TYPE_MATCHING, PRUEF_MATCHING);
+        m.put(NOMRES_TYPE_CONFIRMATION, PRUEF_CONFIRMATION);
+        m.put(NOMRES_TYPE_VP_MATCHING, PRUEF_VP_MATCHING);
+        m.put(NOMRES_TYPE_VP_CONFIRMATION, PRUEF_VP_CONFIRMATION);
+        m.put(NOMRES_TYPE_FLEX_CONFIRMATION, PRUEF_FLEX_CONFIRMATION);
+        pruefByNomresType = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the check identifier belonging to the given NOMRES type (BGM-1001), or null if the
+     * type is null, unknown or has no check identifier (P12, Y5G, Y8G).
+     */
+    public static String getPruefIdentifikator(String nomresType) {
+        return pruefByNomresType.get(nomresType);
+    }
+
+    /**
+     * Returns the NOMRES type belonging to the given check identifier, or null if there is none.
+     */
+    public static String getNomresType(String pruefIdentifikator) {
+        for (Map.Entry<String, String> e : pruefByNomresType.entrySet()) {
+            if (e.getValue().equals(pruefIdentifikator)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the NOMRES type has a check identifier and it equals the given one. A type
+     * without a check identifier always gives false, whatever is passed as identifier.
+     */
+    public static boolean isPruefIdentifikatorConsistent(String nomresType, String pruefIdentifikator) {
+        String expected = getPruefIdentifikator(nomresType);
+        return expected != null && expected.equals(pruefIdentifikator);
+    }
 }
